A settings save started with needRefresh set to false currently finishes without any signal. The page cannot tell that the save has come back, and the result code is dropped for every save, including those that ask the page to close. Pages should be able to observe each save that reports back, with its result code and whether it was asked to refresh. They should also be able to mark that outcome as handled, so that it is not shown again when the screen is recreated. The existing close signal must keep working exactly as it does now.

notifyLoginResult receives needRefresh, the ViewModel, the result code resule and two user arguments, but it acts only on needRefresh. When that flag is true it sets loginLiveData to true, and when it is false it does nothing at all. The result code is not read in either case. A page therefore learns one thing at most, namely that a save which asked for a refresh has called back.

This matters because both kinds of save are in use. The detail fragment calls updateUserInfo with false, while the edit fragment calls it with true. After the detail fragment's save the page has nothing to observe, so it cannot confirm the save or react to an unexpected code. The edit fragment's save does produce a signal, but true looks the same whatever code came back.

The obvious shortcut is to set loginLiveData to false when needRefresh is false. I reject it because observers have only ever received true, and one of them may treat any emission as a request to close. It would also still lose the code. The sharedFlow of Int is another candidate, but nothing in its declaration ties it to saves, and a bare Int could not say which kind of save had finished. A separate LiveData leaves both existing channels alone and follows the pattern that loginLiveData already sets.

The value I publish is a small data class, SaveResult, holding resultCode and needRefresh. I pass the code through unchanged and do not turn it into a success flag, because nothing in this function says which codes mean success. Guessing that here could label a failed save as a good one. The page can compare the code with whatever constants the callback's library defines. The getter returns the read-only LiveData type, so a page can observe results but cannot post its own through it.

Two examples show the difference. If updateUserInfo is called with false and the callback later brings code 0, the present function emits nothing, while the new one publishes SaveResult(0, false) and leaves loginLiveData untouched. If it is called with true and the code is 7, the present function sets loginLiveData to true and forgets the 7. The new one publishes SaveResult(7, true) first and then sets loginLiveData to true as before.

The order in the second example is deliberate. An observer of loginLiveData probably closes the page, so the detailed result should arrive before that happens. Both values are set with setValue, which the function already uses, so the new call needs the main thread just as the existing one does whenever needRefresh is true. For a save started with false this is a new requirement. The same callback class serves both kinds of save, so it probably arrives on the same thread, but that is worth checking in SetViewModelEditCallback.

LiveData hands its current value to every new observer, so a recreated fragment would see an old result again and might repeat its message. For that reason I add clearSaveResult, which resets the value to null, and I make the type nullable so that observers must handle it. The function only writes when a result is present. Without that check, an observer that calls it on every emission would receive null, clear again, receive null again and never stop. Clearing does not touch loginLiveData.

Some limits remain. If two saves finish while the observer is inactive, only the later result is delivered when it becomes active, which suits a status message but not a full history. A save whose callback never reaches notifyLoginResult still produces nothing, and whether every failure gets there depends on SetViewModelEditCallback. I do not add a "saving" state for this reason, because it could stay on forever. The comments that say the code is not read and that nothing is emitted for false become wrong, so they have to change with the behaviour.

A test with an instant-executor rule should call notifyLoginResult with false and check that the result carries the given code and that loginLiveData has no value. With true, it should check both values and that the result arrives first. Another case should clear a result from inside its own observer and expect exactly one null afterwards. The signature of notifyLoginResult stays as it is, so the Java callback compiles unchanged.

@@ -1,13 +1,15 @@
 /*
  * Backs a settings page. It makes sure the global local user is restored before use, sends the
- * profile fields to the server through UserSet.editUserInfo, and reports a finished save through
- * loginLiveData. The edit callback routes back into notifyLoginResult with this ViewModel and the
- * needRefresh argument given to updateUserInfo.
+ * profile fields to the server through UserSet.editUserInfo, and reports every save that calls back
+ * through saveResultLiveData. loginLiveData only signals a save that was asked to refresh. The edit
+ * callback routes back into notifyLoginResult with this ViewModel and the needRefresh argument
+ * given to updateUserInfo.
  */
 package com.fenvilin.showlive.setting.vm
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvilin.showlive.R
 import com.fenvilin.showlive.activity.custom.MyApp
@@ -25,12 +27,36 @@
      */
     val sharedFlow: MutableSharedFlow<Int> by lazy { MutableSharedFlow<Int>(1) }
     private val loginLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The outcome of one save. resultCode is the code given to the edit callback, passed on as it
+     * is, and needRefresh is the argument the save was started with.
+     */
+    data class SaveResult(val resultCode: Int, val needRefresh: Boolean)
+
+    private val saveResultLiveData = MutableLiveData<SaveResult?>()
     val localUser: InfoLocalUser
 
     var needRefresh: Boolean = false
 
     fun getLoginLiveData(): MutableLiveData<Boolean> {
         return loginLiveData
+    }
+
+    /**
+     * Emits once for each save that calls back, whatever its needRefresh was. The value is null
+     * after clearSaveResult.
+     */
+    fun getSaveResultLiveData(): LiveData<SaveResult?> {
+        return saveResultLiveData
+    }
+
+    /** Marks the last result as handled, so a recreated page does not receive it again. */
+    fun clearSaveResult() {
+        // Writing null only once lets an observer call this on every emission without looping.
+        if (saveResultLiveData.value != null) {
+            saveResultLiveData.setValue(null)
+        }
     }
 
     init {
@@ -43,6 +69,7 @@
     }
 
     //save user info to server
+    //the outcome arrives in saveResultLiveData, and with needRefresh true also in loginLiveData
     fun updateUserInfo(context: Context, needRefresh: Boolean) {
         var signature = AppKernelManager.localUser.qianMing
         // A null or empty signature is replaced with the default text, so this call never sends an
@@ -62,11 +89,17 @@
     }
 
     companion object {
-        /** SetViewModelEditCallback's body: a saved edit closes the page when asked to. */
+        /**
+         * SetViewModelEditCallback's body: publishes the outcome of the edit, and closes the page
+         * when asked to.
+         */
         @JvmStatic
         fun notifyLoginResult(needRefresh: Boolean, viewModel: SetViewModel, resule: Int, user: String?, setuser: ShowLoginInfo?) {
-            // The result code and user arguments are not read. With needRefresh false nothing is
-            // emitted, so observers only ever see true.
+            // Published first, so a page sees the result before it is told to close. The user
+            // arguments are not read.
+            viewModel.saveResultLiveData.setValue(SaveResult(resule, needRefresh))
+            // With needRefresh false loginLiveData stays silent, so its observers only ever see
+            // true.
             if (needRefresh) {
                 viewModel.loginLiveData.setValue(true)
             }
